The microphone level monitor only works if the track is published within about three seconds of the call connecting, and if that same track lasts for the whole call. A track published later is never monitored. If the track is replaced or unpublished mid-call, the meter keeps its last level and the attached flag stays true, although nothing current is being measured. The monitor should pick up the microphone track whenever it appears and follow it to any replacement. While no track is published, it should report level zero and not attached. Behaviour on cancellation should stay as it is.

The present code treats finding the microphone track as a one-time event. It looks the publication up inside `repeat(30)` with `delay(100)` between attempts, attaches a buffer callback and a sink to the first `LocalAudioTrack` it finds, and then parks in `awaitCancellation()`. Two assumptions are built into that: the track shows up within 30 lookups, and the first track found is the right one until the coroutine is cancelled. Neither has to hold during a call.

The first assumption fails when publishing is slow, for example because the user takes a while to grant the microphone permission. Suppose the track is published four seconds after the monitor starts. Today the lookups run out after about three seconds, the function returns with the flag still false, and nothing in it ever looks again. With an open-ended loop, the lookup continues every 100 ms, so the track is found shortly after the four-second mark and the flag becomes true.

The second assumption fails when the track is unpublished and another one is published. Suppose the last stored level is 62 when that happens. Today the coroutine is still suspended in `awaitCancellation()`, so the listeners stay on the old track, the flag stays true, and the integer probably stays at 62 because the old track has no reason to report again. In the new version, the next lookup returns a different object, the listeners come off the old track, the level goes to 0 and the flag to false, and the outer loop attaches to the successor. If there is no successor yet, 0 and false remain until one appears.

I want to keep polling rather than move to participant events. The code already looks the publication up on a 100 ms interval, and `getTrackPublication` answers the only question that matters here: which track is published now. An event-based version would still need an initial lookup for a track published earlier, plus handling for the gap between that lookup and the subscription. One lookup every 100 ms is probably cheap, and a delay of that size before the meter switches over is hard to notice. The same lookup is now needed in two places, so it goes into a small private helper, and the interval gets a name.

The comparison has to be by identity, because the listeners belong to one particular track object. While attached, I use a `do`/`while` that delays before it compares, so every attachment includes at least one suspension point and the outer loop cannot spin if tracks change quickly. After a detach I `continue` straight to the next lookup instead of falling through to the waiting delay, so a replacement that is already published is attached without another 100 ms gap. The old listeners are removed before the new ones are added, which keeps a late `setAudioBufferCallback(null)` from interfering with the new attachment.

Cancellation needs care. The `finally` block still removes both listeners, but the reset of the level and flag sits after it, so it runs only when the track has changed. If a caller cancels one monitor and starts another with the same state objects, a reset in `finally` could run late and wipe out what the new monitor has just set. A cancelled `delay` throws, so the reset is skipped and cancellation leaves both values alone, as it does today.

One consequence for callers is that the function no longer returns by itself when no track turns up; it waits until it is cancelled. It already behaves that way once attached, so a caller probably runs it in a scope that ends or restarts with the call status, but that should be checked. A report already in flight during a detach could also still land just after the reset to 0. The next attached track overwrites it, so I accept that small window.

A test with virtual time should pin down three cases. A track that appears after more than 30 lookups must be attached. Swapping track A for track B must remove both listeners from A, add them to B and leave the flag true. Unpublishing without a replacement must give level 0 and flag false. A fourth check should cancel while attached and confirm that the listeners are removed and the flag is untouched.

@@ -1,7 +1,8 @@
 /*
  * Publishes the local microphone level as a 0–100 percent in a shared AtomicInteger while the call
- * is Connected, and sets a Compose flag once monitoring is attached. A buffer callback and a sink
- * write the same integer, so the latest report wins.
+ * is Connected, and sets a Compose flag once monitoring is attached. The monitor follows the
+ * published microphone track, so level and flag are reset whenever that track goes away. A buffer
+ * callback and a sink write the same integer, so the latest report wins.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -11,11 +12,16 @@
 import io.livekit.android.room.track.Track
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-/** Waits for the microphone track to be published, then attaches level monitors to it until cancelled. */
+/** Milliseconds between two lookups of the published microphone track. */
+private const val MIC_TRACK_POLL_MS = 100L
+
+/**
+ * Waits for the microphone track to be published and attaches level monitors to it. When the track is
+ * replaced or unpublished, detaches and waits for the next one. Runs until cancelled.
+ */
 internal suspend fun CoroutineScope.monitorMicLevel(
     localParticipant: LocalParticipant?,
     micBufferLevelPercent: AtomicInteger,
@@ -32,16 +38,9 @@
     micMonitorAttachedDelegate.value = false
     micBufferLevelPercent.set(0)
 
-    // Poll for the published microphone track, up to 30 times at 100 ms intervals.
-    repeat(30) {
-        if (!isActive) return
-        val track =
-            localParticipant
-                .getTrackPublication(Track.Source.MICROPHONE)
-                ?.track
-                // as? yields null for a missing track or one that is not a LocalAudioTrack; after
-                // 30 misses the function returns with the flag still false.
-                as? LocalAudioTrack
+    // Each pass either monitors one track for as long as it is published, or waits for a track.
+    while (isActive) {
+        val track = localParticipant.publishedMicTrack()
         if (track != null) {
             // Levels are truncated to Int and clamped, so 130 stores 100 and -4 stores 0.
             val bufferCallback =
@@ -55,14 +54,26 @@
                 }
             track.addSink(sink)
             micMonitorAttachedDelegate.value = true
-            // Suspends until cancelled; the finally block then detaches both listeners.
+            // Suspends until cancelled or until another track, or none, is published; the finally
+            // block then detaches both listeners.
             try {
-                awaitCancellation()
+                do {
+                    delay(MIC_TRACK_POLL_MS)
+                } while (localParticipant.publishedMicTrack() === track)
             } finally {
                 track.setAudioBufferCallback(null)
                 track.removeSink(sink)
             }
+            // Reached only when the track changed. Cancellation skips this, so a cancelled monitor
+            // cannot overwrite the state of one started after it.
+            micMonitorAttachedDelegate.value = false
+            micBufferLevelPercent.set(0)
+            continue
         }
-        delay(100)
+        delay(MIC_TRACK_POLL_MS)
     }
 }
+
+/** The microphone track published now, or null if it is missing or not a LocalAudioTrack. */
+private fun LocalParticipant.publishedMicTrack(): LocalAudioTrack? =
+    getTrackPublication(Track.Source.MICROPHONE)?.track as? LocalAudioTrack
